In the tracking list only mobile-style numbers in the station text are tappable. Many stations give a landline such as 010-12345678, which stays dead text the user has to retype. Hyphenated landlines, without any extension, should open the same dial/copy sheet, with mobile links unchanged.

The links come entirely from what getNumbers returns, and its pattern accepts only a leading 1 or 861, one more digit and nine further digits, all contiguous. A Chinese landline is written with a hyphen after the area code, so it never has eleven digits in a row. For a station text containing only 010-12345678, the longest digit run is eight, nothing matches and the list is empty, so there is nothing to link. With the landline shapes added, the same text yields 010-12345678 as a candidate. Likewise 0123-1234567 gives nothing today and becomes a candidate.

I want one pattern with an extra alternative rather than a second pass over the text with its own pattern. A single scan returns non-overlapping matches in text order, and the code that places the spans needs no new logic. It compiles each candidate as a regex and searches for it again, which still works because a hyphen outside a character class is literal. The comment there says candidates are digits only, so it has to change, as do the descriptions that speak only of mobile numbers.

The main risk is taking something away from the existing mobile links. In 010-13812345678 a bare landline pattern would match 010-13812345 and consume most of the mobile number. I therefore require that no digit stands directly before or after a landline. With that, the landline alternative fails on this text and 13812345678 is found exactly as it is now. The same guards keep 2010-12345678 from being read as a landline. Since a landline match covers whole digit runs of at most eight, it can never eat into an eleven-digit one.

I leave extensions out: in 010-12345678-1234 only 010-12345678 becomes the link, because dialing the extension digits straight after the number is probably not what the user wants. The dial action now receives a hyphen, which the platform dialer should accept, but the helper behind it still has to be checked. One rare overlap remains: a seven-digit landline that is also the start of an eight-digit one in the same text is found inside it by the second search. Tests should pin down both landline lengths, the extension case, the mixed 010-13812345678 case and a text holding a mobile and a landline together.

@@ -1,5 +1,5 @@
 /*
- * Renders tracking entries as a time plus station text, turning mobile-number-like substrings of
+ * Renders tracking entries as a time plus station text, turning mobile- and landline-like parts of
  * the station text into underlined clickable links. Tapping a link opens an action sheet whose
  * first item dials the number and whose second copies it and shows a toast. getNumbers extracts
  * the candidate numbers with a regex, and showTextWithPhoneLinks then searches the text again for
@@ -55,7 +55,7 @@
 
 
     /**
-     * 显示文本，并把其中的手机号码设为可点击（拨打或复制）
+     * 显示文本，并把其中的手机号码和固定电话设为可点击（拨打或复制）
      */
     public void showTextWithPhoneLinks(final Context context, TextView textView, String text) {
         final List<String> list = getNumbers(text);
@@ -68,8 +68,9 @@
         Spannable spannable;
         spannable = new SpannableString(text);
         for (final String phone : list) {
-            // Each candidate from getNumbers consists only of digits, so compiling it as a pattern
-            // matches it literally, and every occurrence in the text gets its own span.
+            // Each candidate from getNumbers consists only of digits and, for landlines, a hyphen,
+            // so compiling it as a pattern matches it literally, and every occurrence in the text
+            // gets its own span.
             Pattern p3 = Pattern.compile(phone);
             Matcher m3 = p3.matcher(text);
             while (m3.find()) {
@@ -122,15 +123,19 @@
     }
 
     /**
-     * 从文本中提取手机号码
+     * 从文本中提取手机号码和固定电话（不含分机号）
      */
     private List<String> getNumbers(String content) {
         List<String> numList = new ArrayList<>();
         if (null != content && content.length() > 0) {
-            // A match is a leading 1 or 861, then any digit, then nine more digits. That gives
-            // eleven characters for a 1 prefix and thirteen for 861. There are no word boundaries,
-            // so the match can also start inside a longer run of digits.
-            Pattern p = Pattern.compile("(1|861)([0-9])\\d{9}$*");
+            // A mobile match is a leading 1 or 861, then any digit, then nine more digits. That
+            // gives eleven characters for a 1 prefix and thirteen for 861. It has no word
+            // boundaries, so it can also start inside a longer run of digits.
+            // A landline match is an area code, a hyphen and the number, for example 010-12345678
+            // or 0123-1234567. It must not touch further digits on either side, so it never takes
+            // part of a mobile number. An extension after it is left out.
+            Pattern p = Pattern.compile("(1|861)([0-9])\\d{9}$*"
+                    + "|(?<!\\d)(0\\d{2}-\\d{8}|0\\d{3}-\\d{7,8})(?!\\d)");
             Matcher m = p.matcher(content);
             // Matches do not overlap. Null or empty content yields an empty list rather than null,
             // which the size check in showTextWithPhoneLinks relies on.
